Picking Assassin on the class selection screen a second time stacks the whole class package again. Each call adds another 6 to the max health base, another 0.005 to movement speed, another 10 agility and 5 speed, and another 35/35/25 skill levels. A reopened screen or a double-clicked button is enough to inflate a character for good. Selecting Assassin should grant its bonuses once per character. A repeated selection should still close the screen and clear the UNCONSIOUS effect. Applying the class also sends one variable sync per field written, and it should send a single sync instead.

Right now the procedure is a flat sequence of separate steps. The first sets CharacterClass to "\"Assassin\"". Then the max health base becomes 6 plus its current base. Agility and Speed are read back and increased by 10 and 5. The movement speed base gains 0.005. ShieldForbidden is set to true and the open container is closed. ShortbladeSkillStatus and AlchemySkillStatus are set to 4 with 35 levels each, and LightArmorSkillStatus is set to 2 with 25 levels. Every one of those variable writes sits in its own block that fetches the attachment, changes one field and calls syncPlayerVariables. The last step removes UNCONSIOUS from a LivingEntity.

Every numeric bonus is relative to the current value, and nothing checks whether the class has already been applied. The comment on the movement speed line even says that repeated calls keep adding. The only caller is the class selection button message, which calls execute(entity) whenever that button is pressed. So nothing stops a second press from going through the whole sequence again.

Here is a concrete case. A character starts with a max health base of 12, movement speed base of 0.14, Agility 0 and ShortbladeSkillLevel 0. After the first press the values are 18, 0.145, 10 and 35. After a second press today they are 24, 0.15, 20 and 70, and a third press pushes them further. With the change, the second and third presses leave 18, 0.145, 10 and 35 untouched. The container is still closed, the effect is still cleared, and ShortbladeSkillStatus stays at 4.

The procedure already writes the marker that tells me whether the bonuses were applied: CharacterClass is set to the exact string "\"Assassin\"", escaped quotes included. So I read CharacterClass once at the start, compare it with that same literal, and keep the result in a local alreadyAssassin. Calling equals on the literal keeps the check safe if the stored value is ever null. I use the value exactly as it is written today, quotes and all. Other code probably compares against that stored form, so this is not the place to normalise it.

With one decision point, the scattered variable blocks become awkward. Ten guarded blocks, each with its own sync, would repeat the same condition ten times. I gather all variable writes into one block under if (!alreadyAssassin) and call syncPlayerVariables once at its end. The values written are unchanged, and each still reads its base through entity.getData as before, so the arithmetic is the same. The client now gets one packet carrying the finished state instead of ten packets with intermediate states. Since the synced variables only matter once the whole class is applied, nothing should depend on those intermediate states.

The two attribute writes are not player variables, so they stay where they are. Each gains !alreadyAssassin at the front of its existing condition. That short-circuits before the instanceof pattern, so _livEnt is still only bound and used when the whole condition holds. I keep the expressions as they are, including the constant written first for max health. I do not pull the attributes into the variable block, because each has its own LivingEntity and hasAttribute check that the variable block does not need.

closeContainer and the UNCONSIOUS removal stay outside the guard on purpose. A repeated press still has to dismiss the selection screen. Leaving it open after a second click would look like the button had stopped working, and a player who is still unconscious should be released either way. The order of those two steps does not change. The container is closed after the bonuses and the effect is removed last. The shifts are that the variable writes now all land before the attributes rather than being interleaved with them, and the container is now closed after the skill writes rather than before them. The variables and the attributes do not read each other, so the final state is the same.

Several comments have to change. The file header says every write is synced on its own, which stops being true. It needs to state the single sync and the once-only rule. The movement speed comment says repeated calls keep adding, and it should now say the gain happens once per class choice. The comment comparing the skill statuses with the archer procedure moves with the skill writes into the combined block. The UNCONSIOUS comment gets a note that the removal also runs when no bonus is granted.

One edge case stays open. The guard only recognises Assassin itself. A character who chose some other class and then picks Assassin still gets Assassin's bonuses on top, exactly as today. Fixing that needs knowledge of every class procedure and how to undo them, and it is outside this procedure's job. The guard also assumes that any respec or reset path probably clears CharacterClass along with the stats it resets. That still has to be checked. If a reset restored the stats but left the class at Assassin, picking Assassin again would now grant nothing.

A test should call execute twice on a player with known starting values. After the first call it should see max health base 18, movement speed base 0.145, and Agility, Speed and the three skill levels raised by 10, 5, 35, 35 and 25. After the second call it should see those same numbers. It should also confirm that UNCONSIOUS is gone after the second call even if it was applied again in between. A second case starts with CharacterClass set to some other value and checks that the bonuses are applied in full once.

@@ -2,8 +2,10 @@
  * Adds the Assassin class bonuses on top of an entity's current stats and closes its open
  * container. Max health base, movement speed base, agility, speed and the short blade, alchemy and
  * light armor skill levels are all increased from their current values. ShieldForbidden and the
- * three skill statuses are set outright. Every variable write is synced on its own, and the
- * UNCONSIOUS effect is removed as the last step. No advancement is awarded here.
+ * three skill statuses are set outright. All variable writes happen in one block with a single
+ * sync. The bonuses are granted only when CharacterClass is not already Assassin, so selecting
+ * Assassin again does not stack them; the container is still closed and the UNCONSIOUS effect is
+ * still removed as the last step. No advancement is awarded here.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -18,73 +20,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
+		// Selecting Assassin a second time would add every bonus again, so they are granted only
+		// when the class is not already Assassin.
+		boolean alreadyAssassin = "\"Assassin\"".equals(entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).CharacterClass);
+		if (!alreadyAssassin) {
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.CharacterClass = "\"Assassin\"";
-			_vars.syncPlayerVariables(entity);
-		}
-		// Adds 6 to the current max health base, with the constant written first, so 12 becomes
-		// 18.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(6
-					+ (entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt2.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0));
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.Agility = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Agility + 10;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.Speed = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Speed + 5;
-			_vars.syncPlayerVariables(entity);
-		}
-		// The movement speed base gains 0.005, so 0.14 becomes 0.145, and repeated calls keep
-		// adding.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-					? _livEnt2.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-					: 0) + 0.005);
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.ShieldForbidden = true;
-			_vars.syncPlayerVariables(entity);
-		}
-		if (entity instanceof Player _player)
-			_player.closeContainer();
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			// Short blade and alchemy get status 4 with 35 extra levels, while light armor gets
 			// status 2 with 25. ArcherSelectedProcedure gives light armor status 4 for the same 25
 			// levels.
 			_vars.ShortbladeSkillStatus = 4;
+			_vars.ShortbladeSkillLevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).ShortbladeSkillLevel + 35;
+			_vars.AlchemySkillLevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).AlchemySkillLevel + 35;
+			_vars.AlchemySkillStatus = 4;
+			_vars.LightArmorSkillStatus = 2;
+			_vars.LightArmorSkillLevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).LightArmorSkillLevel + 25;
+			// One sync sends the finished state instead of one packet per written field.
 			_vars.syncPlayerVariables(entity);
 		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.ShortbladeSkillLevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).ShortbladeSkillLevel + 35;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.AlchemySkillLevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).AlchemySkillLevel + 35;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.AlchemySkillStatus = 4;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.LightArmorSkillStatus = 2;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.LightArmorSkillLevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).LightArmorSkillLevel + 25;
-			_vars.syncPlayerVariables(entity);
-		}
-		// Removes the UNCONSIOUS effect only if the entity is a LivingEntity.
+		// Adds 6 to the current max health base, with the constant written first, so 12 becomes
+		// 18. Skipped when the class is already Assassin.
+		if (!alreadyAssassin && entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(6
+					+ (entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt2.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0));
+		// The movement speed base gains 0.005, so 0.14 becomes 0.145, once per class choice.
+		if (!alreadyAssassin && entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+			_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
+					? _livEnt2.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
+					: 0) + 0.005);
+		if (entity instanceof Player _player)
+			_player.closeContainer();
+		// Removes the UNCONSIOUS effect only if the entity is a LivingEntity, also when the class
+		// was already Assassin and no bonus was granted.
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(TheCrusaderModMobEffects.UNCONSIOUS);
 	}
